The observer only finds out that its owner and kind don't match when the first provider change arrives. At that point the cast inside onChange throws ClassCastException on the handler's thread, far from the code that built the observer. The refresh logic is also written out twice, once per overload, with a per-kind switch in each copy and a loop over the URIs that does nothing.

A mismatched owner and kind should be rejected when the observer is constructed, with a message that names the owner's actual class. Each overload should reach the same single refresh path, so the two copies cannot drift apart. Correct pairings must refresh exactly as they do today.

Right now CalendarObserver stores its owner as the common e0_2 type and carries an int kind. Kind 0 means the owner is a CalendarViewModel, and any other kind means it is a SpaceContactViewModel. The constructor only calls super(handler) and assigns the two fields, so it checks nothing. The owner is first cast when a change notification comes in, and the header comment states the consequence plainly: if the kind does not match the owner's real class, the cast throws ClassCastException.

That is a bad place for the failure. onChange runs on the Handler's thread. For the calendar owner that is a plain new Handler(), which is probably the main thread. The exception would therefore come out of a platform callback, possibly long after construction, and only once the user or a sync touches the calendar or contacts provider. The stack trace would point into the observer, not at whoever wired it up wrong. The mistake itself is cheap to detect: the kind and the owner are both known in the constructor, and nothing about them changes afterwards, since both fields are final.

Here is a concrete case. A SpaceContactViewModel builds its observer with kind 0 instead of 1. Today construction succeeds. On an API 33 device, the first contacts change reaches the multi-URI overload, which takes case 0 and casts the owner to CalendarViewModel, and that throws ClassCastException. With the new constructor, the same call throws IllegalArgumentException immediately, with the message "kind 0 needs a CalendarViewModel owner, got app.contacts.SpaceContactViewModel". The correct pairings are CalendarViewModel with 0 and SpaceContactViewModel with 1, and those are exactly the pairings the two view models use. They pass the check and behave as before.

I do the validation with instanceof checks that mirror the existing dispatch exactly. Kind 0 requires a CalendarViewModel. Every other kind requires a SpaceContactViewModel, because the default branch has always treated any non-zero value as contacts. I don't want to narrow that to exactly 1, since doing so would reject values that work today. The message includes the kind as passed in and the owner's class name, and a small static describe helper turns a null owner into "null" instead of throwing NullPointerException while the message is built.

Null is the one behavioural edge worth stating. Today a null owner passes construction, the cast of null succeeds, and the first change fails with NullPointerException when the loading flag field is read. With the check, null fails instanceof, so it is rejected up front with IllegalArgumentException. Both view models pass this, so no current caller notices. Any other construction path that relied on getting away with a null owner until a change arrived would now fail at construction, which is the point.

I considered a different design in which the constructor casts once and stores typed references, with one field per view model type. It would remove the casts from the callbacks entirely. But it adds two fields, one of which is always null, and the owner field is public, so other code may read it. Keeping owner as it is and keeping the casts in one place, now guaranteed safe by the constructor, changes less of the surface. Another option is to drop kind and dispatch purely on the owner's runtime type. That would make the kind argument meaningless while callers still pass it, and kind is a public final field that other code may read, so I keep it and validate against it.

The second part is the duplication. Each overload has a switch on kind whose two branches repeat the same flag-then-reload pair, so the pair appears four times in total. I move that into one private refreshOwner method. For kind 0 it sets refreshingState to TRUE and calls scheduleRefresh. For any other kind it sets isDeviceLoading to TRUE and calls reloadContacts. The order matters, and it stays as it was. The existing comment notes that scheduleRefresh may set the refreshing flag back to false when no valid time range is set, so the flag has to be raised before the call. The comments about that order move along with the code.

The two overloads then become short. The multi-URI one still checks that uris is not null and still calls super.onChange(selfChange, uris, flags) before anything else. It calls refreshOwner only when SDK_INT is at least 30. The single-URI one still calls super first and calls refreshOwner only when SDK_INT is below 30. That keeps the existing arrangement: on API 30 and above, the super call in the multi-URI overload forwards each URI down to the single-URI overload, and the version check there stops those forwarded calls from refreshing a second time. I keep the comment explaining that check next to it.

The loop over uris in the multi-URI overload reads each element into a local that is never used, so it has no effect beyond iterating. I drop it together with the Iterator import, which nothing else uses. Collection stays, because the overload's signature needs it. The platform only puts Uri instances in that collection, so skipping the element reads cannot change what happens on a real notification.

Here is a normal run to confirm nothing drifts. A CalendarViewModel owner with kind 0 receives a change on an API 30 device. The multi-URI overload checks uris, calls super, and sees SDK_INT of 30, which is at least 30. refreshOwner then sets refreshingState to TRUE and calls scheduleRefresh. The forwarded single-URI call sees that SDK_INT 30 is not below 30 and does nothing, so there is exactly one refresh, as today. On an API 29 device only the single-URI overload is invoked. It calls super, sees that 29 is below 30, and refreshes once.

Several comments have to change to stay true. The header no longer describes a ClassCastException at change time; it should say that the constructor rejects a mismatch. The line above the class and the documentation on owner should say that the kind/owner pairing is checked at construction, which is what makes the later casts safe. The constructor's comment about the Handler choosing the thread is still accurate. I extend it to mention the new exception, because that is something callers can now observe.

A test should cover four things. Constructing with a CalendarViewModel and kind 1, or a SpaceContactViewModel and kind 0, throws IllegalArgumentException whose message names the owner's class. A null owner is rejected the same way. The two valid pairings construct without error. Finally, delivering one change through each overload, with the SDK level set on each side of 30, raises the loading flag and triggers the reload exactly once per notification.

@@ -1,9 +1,10 @@
 /*
  * ContentObserver that reacts to provider changes by raising a loading flag on a view model and
- * asking it to reload. The owner is stored under a common type and cast inside each callback
- * according to kind, so the kind passed in must match the owner's real class or the cast throws
- * ClassCastException. On API 30 and above the multi-URI overload does the work, and below 30 the
- * single-URI overload does, so one change notification triggers one refresh.
+ * asking it to reload. The owner is stored under a common type and cast according to kind when a
+ * change arrives; the constructor checks that kind matches the owner's real class and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where it is made. On API 30 and
+ * above the multi-URI overload does the work, and below 30 the single-URI overload does, so one
+ * change notification triggers one refresh.
  */
 package app.calendar2;
 
@@ -15,29 +16,45 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.contacts.SpaceContactViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 refreshes a CalendarViewModel, any other kind a SpaceContactViewModel.
+// Kind 0 refreshes a CalendarViewModel, any other kind a SpaceContactViewModel; the constructor
+// rejects an owner that does not match its kind.
 public final class CalendarObserver extends ContentObserver {
    public final int kind;
    /**
     * Shared by both callbacks; it is cast to CalendarViewModel or SpaceContactViewModel only when
-    * a change arrives.
+    * a change arrives, and the constructor has already checked that the cast matches kind.
     */
    public final androidx.lifecycle.e0_2 owner;
 
    /**
     * The Handler decides the thread on which onChange runs, so the flag updates and reload calls
-    * below happen on that thread.
+    * below happen on that thread. Throws IllegalArgumentException when owner is not a
+    * CalendarViewModel for kind 0, or not a SpaceContactViewModel for any other kind.
     */
    public CalendarObserver(androidx.lifecycle.e0_2 owner, Handler handler, int kind) {
       super(handler);
+      switch(kind) {
+      case 0:
+         if (!(owner instanceof CalendarViewModel)) {
+            throw new IllegalArgumentException("kind 0 needs a CalendarViewModel owner, got " + describe(owner));
+         }
+         break;
+      default:
+         if (!(owner instanceof SpaceContactViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SpaceContactViewModel owner, got " + describe(owner));
+         }
+      }
       this.kind = kind;
       this.owner = owner;
+   }
+
+   private static String describe(Object owner) {
+      return owner == null ? "null" : owner.getClass().getName();
    }
 
    /**
@@ -47,63 +64,42 @@
     */
    @Override
    public final void onChange(boolean selfChange, Collection uris, int flags) {
-      switch(this.kind) {
-      case 0:
-         Intrinsics.checkNotNullParameter(uris, "uris");
-         super.onChange(selfChange, uris, flags);
-         if (Build.VERSION.SDK_INT >= 30) {
-            Iterator iterator = uris.iterator();
-
-            while(iterator.hasNext()) {
-               Uri uri = (Uri)iterator.next();
-            }
-
-            CalendarViewModel viewModel = (CalendarViewModel)this.owner;
-            // The refreshing flag goes up before scheduleRefresh, which sets it back to false when
-            // no valid time range is set.
-            viewModel.refreshingState.setValue(Boolean.TRUE);
-            viewModel.scheduleRefresh();
-         }
-         break;
-      default:
-         Intrinsics.checkNotNullParameter(uris, "uris");
-         super.onChange(selfChange, uris, flags);
-         if (Build.VERSION.SDK_INT >= 30) {
-            Iterator iterator = uris.iterator();
-
-            while(iterator.hasNext()) {
-               Uri uri = (Uri)iterator.next();
-            }
-
-            SpaceContactViewModel viewModel = (SpaceContactViewModel)this.owner;
-            // Mirrors the calendar branch for contacts: the loading flag is set first, then
-            // reloadContacts is called.
-            viewModel.isDeviceLoading.setValue(Boolean.TRUE);
-            viewModel.reloadContacts();
-         }
+      Intrinsics.checkNotNullParameter(uris, "uris");
+      super.onChange(selfChange, uris, flags);
+      if (Build.VERSION.SDK_INT >= 30) {
+         this.refreshOwner();
       }
    }
 
    @Override
    public final void onChange(boolean selfChange, Uri uri) {
+      super.onChange(selfChange, uri);
+      // On API 30 and above this path is reached only through the super call in the multi-URI
+      // overload, so the check stops duplicate reloads.
+      if (Build.VERSION.SDK_INT < 30) {
+         this.refreshOwner();
+      }
+   }
+
+   /**
+    * Raises the owner's loading flag and asks it to reload. The constructor has already checked
+    * that the owner matches kind, so the casts here cannot fail.
+    */
+   private void refreshOwner() {
       switch(this.kind) {
       case 0:
-         super.onChange(selfChange, uri);
-         // On API 30 and above this path is reached only through the super call in the multi-URI
-         // overload, so the check stops duplicate reloads.
-         if (Build.VERSION.SDK_INT < 30) {
-            CalendarViewModel viewModel = (CalendarViewModel)this.owner;
-            viewModel.refreshingState.setValue(Boolean.TRUE);
-            viewModel.scheduleRefresh();
-         }
+         CalendarViewModel calendarViewModel = (CalendarViewModel)this.owner;
+         // The refreshing flag goes up before scheduleRefresh, which sets it back to false when
+         // no valid time range is set.
+         calendarViewModel.refreshingState.setValue(Boolean.TRUE);
+         calendarViewModel.scheduleRefresh();
          break;
       default:
-         super.onChange(selfChange, uri);
-         if (Build.VERSION.SDK_INT < 30) {
-            SpaceContactViewModel viewModel = (SpaceContactViewModel)this.owner;
-            viewModel.isDeviceLoading.setValue(Boolean.TRUE);
-            viewModel.reloadContacts();
-         }
+         SpaceContactViewModel contactViewModel = (SpaceContactViewModel)this.owner;
+         // Mirrors the calendar branch for contacts: the loading flag is set first, then
+         // reloadContacts is called.
+         contactViewModel.isDeviceLoading.setValue(Boolean.TRUE);
+         contactViewModel.reloadContacts();
       }
    }
 }
